Addon options can only be raised without bound today. Every addon card keeps a live plus button, so a cashier can tap an addon up to any quantity even when the menu allows only one of it, such as a single sauce or one size upgrade. The adapter should optionally take a maximum quantity per addon. When an addon reaches that maximum, its plus button should look disabled and stop reporting taps, while minus keeps working. Existing screens that set no maximum must behave exactly as they do now. The limit should be changeable later, with the cards refreshing to match.

The adapter draws each child addon of a group as a card. The card shows the name, the current quantity and the unit price, and it has plus and minus buttons. It counts nothing itself. The plus and minus lambdas pass the position and `Addon` captured at bind time to the `RecyclerviewAddonItemClickListener`. The parent changes the quantity and rebinds. The only quantity rule the adapter applies is on the low end: `ivMinus` is GONE when `addon.getQuantity() == 0`, so an addon cannot be decremented before it has been added. Nothing applies at the high end. `ivPlus` gets no visibility, enabled or alpha call anywhere in the bind, so it is always live.

That gap is real for a point-of-sale screen. Many addon groups allow an option once or a few times: one extra shot, one choice of bread. With the current lines, tapping plus on such an addon reports `onAddAddonClick` on every tap. If the parent does not check a cap, the quantity climbs 1, 2, 3 and so on. Even if the parent does check a cap, the cashier gets no visual sign that the button has stopped doing anything.

The adapter is the natural place for the visual side, because it already decides how each button looks from the addon's quantity. So I want an optional maximum held by the adapter. Zero means no limit, matching today's behaviour. A positive value dims and disables plus once an addon's quantity is at or above it. The limit applies per addon within the group the adapter shows, not to the group total. A group-total rule would need the sum across `subAddons` and would also have to dim every card. That is a different and larger feature.

I also considered reading a limit from each `Addon`. The model shows no such field anywhere in this file, and inventing a getter would break the rule that I only call what exists. An adapter-level value needs no model change, and the parent can pass whatever limit it knows for the group.

For the API, the existing two-argument constructor stays and delegates with a limit of 0. `ProductsAddonAdapter` builds the adapter through that constructor and keeps getting an unlimited adapter. A three-argument constructor takes the limit. `setMaxQuantity` lets the owner change the limit after construction, for example when the parent holder is rebound for a different group. It clamps negatives to 0, returns early when nothing changes, and otherwise calls `notifyDataSetChanged`. A full refresh fits here because the limit affects every row, and the class already tells owners to refresh that way. `getMaxQuantity` is the matching read. A public `isAtMaxQuantity(Addon)` holds the rule in one place so the bind and the click guard cannot drift apart. The parent can also use it to decide whether to accept an increment.

Because `setMaxQuantity` exists, `maxQuantity` cannot be final, unlike the other two fields. That is fine: the adapter is used on the main thread, as RecyclerView adapters are.

In the bind, after the minus visibility block, I compute `atLimit` and set both `setEnabled(!atLimit)` and `setAlpha(...)` on `ivPlus`. Both are set on every bind, in both directions. That matters for the same reason the method already resets card and text colours first: a recycled holder could otherwise show a dimmed plus on an addon that is still below the limit. I dim rather than hide so the card layout does not shift, and so the button still reads as "plus, but not now". The two alpha values become named constants, 1 and 0.4, so the choice is easy to change. I avoid a separate disabled drawable because I only know of the minus icons, and I would rather not reference resources I have not checked.

A disabled clickable view does not fire its click listener. Even so, the plus lambda gets an explicit `!isAtMaxQuantity(addon)` check next to the existing null check on `itemClickListener`. The check reads the live quantity of the captured `Addon`, not a value frozen at bind time. The parent mutates that same object on each tap. If two taps land before the rebind, the second one already sees the raised quantity and is dropped. I leave the minus lambda alone, since decrementing is always allowed.

A quantity already above the limit is a useful edge case. It can happen if the parent lowers the limit after selections were made. `isAtMaxQuantity` uses `>=`, so such an addon is treated as at the limit. Plus is disabled and minus stays visible, so the cashier can step down to an allowed quantity. At or below zero the limit is off: `maxQuantity > 0` gates the whole rule, so a limit of 0 never disables anything, even for an addon at quantity 0. A null addon returns false rather than throwing, though `subAddons.get(position)` would not normally yield one.

Two examples with the new lines. Take a limit of 1 and an addon at quantity 0. `isAtMaxQuantity` returns false, plus is enabled at alpha 1, and minus is GONE, exactly as today. After one tap the parent sets the quantity to 1 and rebinds. `1 >= 1` is true, so plus is disabled at alpha 0.4, minus is VISIBLE with the enabled icon, and a further tap reaches no listener. Under the present lines that same second tap would call `onAddAddonClick(position, addon)` again and the count could become 2.

Now take the two-argument constructor, so the limit is 0, and an addon at quantity 5. The new rule short-circuits on `maxQuantity > 0`. Plus stays enabled at alpha 1 and taps go through unchanged. The only difference from the current lines is that `setEnabled(true)` and `setAlpha(1f)` are now applied explicitly, which matches a fresh view.

The comments need to stay true. The class header comment describes the adapter as counting nothing and passing taps on. That is still right, but it should also say that an optional per-addon maximum can dim and disable plus, with zero meaning no limit. The comment above the listeners says the parent receives the bound position and Addon. I extend it to say that plus reports nothing once the addon is at the limit. The field gets a doc comment explaining that zero or less means unlimited. The minus-at-zero comment is unaffected.

Nothing about the displayed texts changes. Name, quantity and `format(addon.getPrice())` with the currency symbol are bound exactly as before. So do the colour branches, which still key only on `getQuantity() <= 0` and the addon's own colour strings. No new imports are needed, since `setEnabled` and `setAlpha` are `View` methods on the existing `ImageView` field and `Math.max` is standard.

A test should pin the following. With limit 0, plus is enabled at full alpha for any quantity. With limit 2, plus is enabled at quantity 1 and disabled at quantities 2 and 3, while minus stays visible in both of those cases. Calling the plus handler at the limit never reaches `onAddAddonClick`. A holder bound to an at-limit addon and then rebound to an addon below the limit gets plus enabled and opaque again. `setMaxQuantity(-3)` stores 0, and setting the same value twice does not trigger a refresh.

@@ -3,7 +3,8 @@
  * minus buttons, styled by whether each addon has been picked. It draws from the list reference it
  * is given, so the owner changes that list and calls notifyDataSetChanged to refresh. Taps are not
  * counted here: plus and minus pass the bound position and Addon to the listener, which updates
- * quantities and rebinds this adapter.
+ * quantities and rebinds this adapter. An optional per-addon maximum dims and disables the plus
+ * button once an addon's quantity reaches it; zero, the default, means no limit.
  */
 package com.garrotra.mobilepos.adapter;
 
@@ -36,9 +37,51 @@
     private final ArrayList<Addon> subAddons;
     private final RecyclerviewAddonItemClickListener itemClickListener;
 
+    /**
+     * Highest quantity a single addon may reach through the plus button. Zero means no limit,
+     * which is what the two-argument constructor uses.
+     */
+    private int maxQuantity;
+
+    private static final float PLUS_ENABLED_ALPHA = 1f;
+    private static final float PLUS_DISABLED_ALPHA = 0.4f;
+
     public SubAddonAdapter(ArrayList<Addon> subAddons, RecyclerviewAddonItemClickListener itemClickListener) {
+        this(subAddons, itemClickListener, 0);
+    }
+
+    /**
+     * @param maxQuantity highest quantity each addon may reach; zero or less means no limit
+     */
+    public SubAddonAdapter(ArrayList<Addon> subAddons, RecyclerviewAddonItemClickListener itemClickListener, int maxQuantity) {
         this.subAddons = subAddons;
         this.itemClickListener = itemClickListener;
+        this.maxQuantity = Math.max(0, maxQuantity);
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Changes the per-addon limit and refreshes every card, since the limit affects each row.
+     * Zero or less removes the limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        int limit = Math.max(0, maxQuantity);
+        if (limit == this.maxQuantity) {
+            return;
+        }
+        this.maxQuantity = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the addon's current quantity is at or above it, so it may not
+     * be increased any further.
+     */
+    public boolean isAtMaxQuantity(Addon addon) {
+        return maxQuantity > 0 && addon != null && addon.getQuantity() >= maxQuantity;
     }
 
 
@@ -116,10 +159,17 @@
                 subAddonViewHolder.ivMinus.setVisibility(View.VISIBLE);
             }
 
+            // At the limit the plus button is dimmed and disabled. Both states are set on every
+            // bind, so a recycled holder does not keep a previous addon's state.
+            boolean atLimit = isAtMaxQuantity(addon);
+            subAddonViewHolder.ivPlus.setEnabled(!atLimit);
+            subAddonViewHolder.ivPlus.setAlpha(atLimit ? PLUS_DISABLED_ALPHA : PLUS_ENABLED_ALPHA);
+
             // The listener receives the position and Addon captured at bind time, and the parent
-            // casts the object back to Addon.
+            // casts the object back to Addon. Plus reports nothing once the addon's live quantity
+            // is at the limit, even if a second tap arrives before the rebind.
             subAddonViewHolder.ivPlus.setOnClickListener(v -> {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && !isAtMaxQuantity(addon)) {
                     itemClickListener.onAddAddonClick(position, addon);
                 }
 
